The share-car statistics screen spells out each of its paired parts twice. The fee and free passenger lists are set up with the same statements, the clear-port and enter-port clicks repeat the same steps, and the two port labels are styled by matching code. A tweak to one half can easily miss the other, and the two would then drift apart. Please have each of these behaviours described once. Nothing should change on screen, in what is requested for a port, or in which port a later reload repeats.

The screen is built from pairs. There are two passenger lists, fed by adapters that differ only in the strings "fee" and "free", and two port labels, clear and enter, that differ only in the number they stand for. The present code writes out both halves of every pair in full. None of it is wrong today, but each pair holds together only because the two copies happen to match.

The lists are the longest case. For each one, initData constructs a ShareCarOrderAdapter with R.layout.item_sharecar_order and getContext(), gives the RecyclerView a new LinearLayoutManager, and sets the adapter. Only the target view, the type string and the receiving field vary. I can pass the view and the string in and return the adapter, so bindPassengerList takes those two parameters and initData keeps the two assignments. Each list still gets its own adapter and its own layout manager. That matters because a LinearLayoutManager cannot be attached to two RecyclerViews at once, so sharing one instance to save a line would be a mistake.

One ordering detail shifts here. At present shareFeeAdapter is assigned before setLayoutManager and setAdapter run, whereas afterwards the field is filled once the helper returns. Neither of those calls is handed the field, only the adapter object, and everything happens synchronously inside initData, so I see no way for the difference to show. The fee list is still prepared before the free one, and mPresenter.setTimeView() still comes first.

The port clicks are more delicate, because there are really two operations that look alike. A click stores portType and then asks the presenter for that port with the current pointer times. setTripType makes the same presenter call but does not store anything. The comment beside the assignment says the stored value is there so that a later reload repeats the port. Folding everything into setTripType and letting it write portType would be shorter, but it would change what a reload repeats after a trip type is set from outside. So I keep setTripType exactly as it is and add selectPort on top of it, which stores the value first and then delegates.

Take a click on the enter label. Today portType becomes 2 and the presenter receives showClearEnterLogic with getPointerTimes() and 2. With selectPort(2), portType becomes 2, setTripType(2) runs, and the presenter receives the same two arguments. If setTripType(1) is called next, the presenter gets 1 while portType stays at 2, both now and afterwards. The assignment also still precedes getPointerTimes(), so even a presenter that called back into the fragment at that moment would find the new value in place.

The label styling is the simplest pair. setTvClearView and setTvEnterView each set a background resource and a text colour on their own TextView. Both methods carry @Override and the presenter probably calls them through the view contract, so their names and signatures have to stay. Only the bodies move into stylePortLabel, which takes the label as a parameter. A call such as setTvClearView(bg, color) still touches mTvClearPort alone, with the background set before the colour.

I considered going further and replacing the literals 1 and 2 with named values, but that is a separate question, and the presenter probably has its own reading of those numbers that I would want to check first. I also leave the public surface alone: the performance statistics activity creates the fragment through its no-argument constructor, and the generated view binding calls onViewClicked with the clicked view. Every new method is private, so neither of them is affected.

A test with a mocked presenter should pin the difference between the two port paths. Clicking each label must pass 1 or 2 along with the pointer times and leave portType at that number, and a following setTripType with the other number must reach the presenter without altering portType. For the lists, the test should check that after initData mRcFee holds shareFeeAdapter and mRcFree holds shareFreeAdapter, and that the two adapters and their layout managers are distinct objects. That would catch a swapped view but not a swapped string, which is the other slip this consolidation could plausibly introduce and needs a check that the fee rows show getFeePassengerCount and the free rows getFreePassengerCount.

@@ -119,15 +119,20 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter.setTimeView();
 
-        // "fee" makes each row show getFeePassengerCount, and "free" below shows
-        // getFreePassengerCount.
-        shareFeeAdapter = new ShareCarOrderAdapter(R.layout.item_sharecar_order, getContext(), "fee");
-        mRcFee.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRcFee.setAdapter(shareFeeAdapter);
-
-        shareFreeAdapter = new ShareCarOrderAdapter(R.layout.item_sharecar_order, getContext(), "free");
-        mRcFree.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRcFree.setAdapter(shareFreeAdapter);
+        // "fee" makes each row show getFeePassengerCount, and "free" shows getFreePassengerCount.
+        shareFeeAdapter = bindPassengerList(mRcFee, "fee");
+        shareFreeAdapter = bindPassengerList(mRcFree, "free");
+    }
+
+    /**
+     * Gives the list its own vertical layout and adapter for the count type, and returns the
+     * adapter.
+     */
+    private ShareCarOrderAdapter bindPassengerList(RecyclerView list, String type) {
+        ShareCarOrderAdapter adapter = new ShareCarOrderAdapter(R.layout.item_sharecar_order, getContext(), type);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -196,15 +201,21 @@
                 mPresenter.addMonths();
                 break;
             case R.id.tv_clear_port:
-                // Stored before the call so that a later reload repeats this port.
-                portType = 1;
-                mPresenter.showClearEnterLogic(mPresenter.getPointerTimes(), portType);
+                selectPort(1);
                 break;
             case R.id.tv_enter_port:
-                portType = 2;
-                mPresenter.showClearEnterLogic(mPresenter.getPointerTimes(), portType);
+                selectPort(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on a port label; unlike setTripType alone, it also records the port.
+     */
+    private void selectPort(int clickedPort) {
+        // Stored before the call so that a later reload repeats this port.
+        portType = clickedPort;
+        setTripType(clickedPort);
     }
 
     /*进出港切换*/
@@ -275,14 +286,17 @@
 
     @Override
     public void setTvClearView(int bg, int color) {
-        mTvClearPort.setBackgroundResource(bg);
-        mTvClearPort.setTextColor(color);
+        stylePortLabel(mTvClearPort, bg, color);
     }
 
     @Override
     public void setTvEnterView(int bg, int color) {
-        mTvEnterPort.setBackgroundResource(bg);
-        mTvEnterPort.setTextColor(color);
+        stylePortLabel(mTvEnterPort, bg, color);
+    }
+
+    private void stylePortLabel(TextView label, int bg, int color) {
+        label.setBackgroundResource(bg);
+        label.setTextColor(color);
     }
 
     /**
